The deep link, profile verification and English Telegram support switches in AppDistributionPolicy are each decided by a separate comparison against one or two named channels. A channel added to AppDistributionChannel would therefore get deep links on, profile verification off and English Telegram support off, without anyone choosing those values. It is also hard to see what a single channel offers. Every channel should have to state these three switches explicitly, in one place, and the build should fail if a channel is left out. All existing channels must keep their present values, and the subscription upgrade switch must stay as it is.

Three switches in AppDistributionPolicy are plain comparisons on channel. deepLinksEnabled is true when the channel is not GooglePlay, profileVerificationEnabled is true for CafeBazaar or DirectApk, and englishTelegramSupportEnabled is true only for GooglePlay. Each expression is correct for the channels that exist today. The weakness is that each one also answers for channels nobody has thought about yet, because a comparison always yields true or false.

Suppose a fifth channel is added to AppDistributionChannel. Under the present lines it gets deepLinksEnabled true, because it differs from GooglePlay, and profileVerificationEnabled false, because it is neither of the two names listed. englishTelegramSupportEnabled comes out false as well. Nothing in these three getters makes the author stop and decide. Deep links are the worst case, since that switch defaults to on for an unknown store. legalDocumentUrls, just below the Telegram switch, already goes through a when on channel, so the class has a better pattern at hand.

There is also a reading problem. To learn what Myket offers, I have to evaluate three expressions in my head, one of them negated and one of them an or. The question a maintainer asks is usually about one store, while the code is arranged by switch. I want the arrangement turned round, so that one block per channel lists its values.

The new shape is a small file-private class, ChannelSwitches, with three Boolean properties and no defaults, plus a function switchesFor that maps a channel to its values. The function is a when used as an expression with no else branch. AppDistributionChannel is probably an enum, and in any case a when used for its value has to cover every case, so a new channel stops the build until it has a branch. Because the class has no defaults, a new switch has the same effect in the other direction: each of the four channels must then supply a value for it. I pass the values as named arguments, since three bare Booleans in a row would be easy to swap.

The smaller alternative is to turn each comparison into its own when. That would also force a decision for a new channel, but it would spread the decision over three getters and leave the per-store view as scattered as before. Another option is to put the three properties on AppDistributionChannel itself. That would move policy into the type that only identifies the store, and this class exists to hold the policy. I also leave CafeBazaar and DirectApk as two separate branches although their values are equal today, because they are different stores and one may change without the other.

subscriptionUpgradeEnabled has the same kind of comparison, combined with GOOGLE_PLAY_SUBSCRIPTION_UPGRADE_ENABLED. I leave it alone on purpose. It is a decision about selling, it has its own constant with its own explanation, and mixing it into this change would make a behaviour-neutral rewrite harder to check. legalDocumentsEnabled is a constant true and involves no channel, so it has no reason to move either.

The policy reaches the new values through a private property, switches, with a getter that calls switchesFor(channel). I considered storing the result in a field when the policy is constructed. A getter keeps the class holding only its two constructor properties, and it matches the header comment, which says that most properties are computed from the channel on each read. The cost is one small object for each read of a switch, which I accept for flags that are probably read rarely. The header comment also gets a sentence saying where the three switches are chosen, so that someone adding a store looks there first.

The values have to come out the same. For GooglePlay, the present lines give deep links false, profile verification false and English Telegram support true, and its new branch states exactly those. For Myket they give true, false and false, and the Myket branch says the same. CafeBazaar and DirectApk both give true, true and false before and after. forcedLanguage plays no part in any of the three, so a Myket policy forced to English gets the Myket values as it does now. The public properties keep their names and types, so the view model and the navigation shell that receive a policy need no change.

A test should pin all twelve values, three switches for each of the four channels, written out literally instead of derived from a comparison. Myket deserves particular care, because it is the only channel with deep links on and profile verification off, and so the easiest to get wrong by copying a neighbouring branch. One further case should build the same channel with two different forced languages and check that the three switches agree. The missing-channel case needs no test, because the compiler reports it.

@@ -1,7 +1,8 @@
 /*
  * Derives feature switches, legal document links, billing channel and app-link hosts from the
  * store channel and an optional forced language. Most properties are computed from the channel
- * alone on each read.
+ * alone on each read. The deep link, profile verification and English Telegram support switches
+ * are chosen for each channel in switchesFor.
  */
 package com.app.pulsing.app
 
@@ -15,10 +16,49 @@
  */
 private const val GOOGLE_PLAY_SUBSCRIPTION_UPGRADE_ENABLED = false
 
+/**
+ * The on/off choices made for one store channel. There are no defaults, so every channel has to
+ * state a value for each switch.
+ */
+private class ChannelSwitches(
+    val deepLinksEnabled: Boolean,
+    val profileVerificationEnabled: Boolean,
+    val englishTelegramSupportEnabled: Boolean,
+)
+
+/**
+ * Has no else branch on purpose: a new channel must not compile until its switches are chosen here.
+ */
+private fun switchesFor(channel: AppDistributionChannel): ChannelSwitches = when (channel) {
+    AppDistributionChannel.GooglePlay -> ChannelSwitches(
+        deepLinksEnabled = false,
+        profileVerificationEnabled = false,
+        englishTelegramSupportEnabled = true,
+    )
+    AppDistributionChannel.CafeBazaar -> ChannelSwitches(
+        deepLinksEnabled = true,
+        profileVerificationEnabled = true,
+        englishTelegramSupportEnabled = false,
+    )
+    AppDistributionChannel.Myket -> ChannelSwitches(
+        deepLinksEnabled = true,
+        profileVerificationEnabled = false,
+        englishTelegramSupportEnabled = false,
+    )
+    AppDistributionChannel.DirectApk -> ChannelSwitches(
+        deepLinksEnabled = true,
+        profileVerificationEnabled = true,
+        englishTelegramSupportEnabled = false,
+    )
+}
+
 internal data class AppDistributionPolicy(
     val channel: AppDistributionChannel,
     val forcedLanguage: AppLanguage?,
 ) {
+    private val switches: ChannelSwitches
+        get() = switchesFor(channel)
+
     /**
      * Depends only on forcedLanguage, so a GooglePlay policy forced to Persian would still report
      * true.
@@ -27,13 +67,13 @@
         get() = forcedLanguage == AppLanguage.Persian
 
     val deepLinksEnabled: Boolean
-        get() = channel != AppDistributionChannel.GooglePlay
+        get() = switches.deepLinksEnabled
 
     /**
      * Only CafeBazaar and DirectApk qualify, so Myket and GooglePlay both get false.
      */
     val profileVerificationEnabled: Boolean
-        get() = channel == AppDistributionChannel.CafeBazaar || channel == AppDistributionChannel.DirectApk
+        get() = switches.profileVerificationEnabled
 
     val legalDocumentsEnabled: Boolean
         get() = true
@@ -42,7 +82,7 @@
         get() = GOOGLE_PLAY_SUBSCRIPTION_UPGRADE_ENABLED || channel != AppDistributionChannel.GooglePlay
 
     val englishTelegramSupportEnabled: Boolean
-        get() = channel == AppDistributionChannel.GooglePlay
+        get() = switches.englishTelegramSupportEnabled
 
     val legalDocumentUrls: LegalDocumentUrls
         get() = when (channel) {
